KeynoteView misreports pages that arrive while it has no size. The first page of a lesson, handed over before the first layout, is not treated as the first page, so its logs lack the enter-room action id. If the view loses its size during an open show and another page arrives, the old show is later ended under the new page's ids. A replaced first page also loses the enter-room action id in its end log. Each show should end under its own page, as soon as that page is replaced or the size is lost, and waiting must not count as being shown.

showKeynote uses the page field for two purposes. It is the page the view should be displaying, and it is also treated as the previous page, both when firstPage is computed and when reportShowStatus closes an open show. The two meanings agree as long as the view has a size. They separate when width or height is 0, because that branch stores newPage in page and returns, although nothing has been shown.

The first consequence concerns an ordinary start. Suppose page A is passed to showKeynote before the first layout. The size check stores A in page and returns. When onSizeChanged later runs with a real size, it calls showKeynote with A and isLandscape true. At that point firstPage = page == null evaluates to false, because page is already A. A had no predecessor, yet its logs go out without the enter-room action id that firstPage controls. With the new lines, hasShownPage is still false at that moment, so firstPage becomes true.

The second consequence concerns a show that is still open. Say A starts at 1000 and has not ended when the size drops to 0, and then page B arrives. The present early return comes before reportShowStatus, so showStartTime stays 1000 while page becomes B. When the size returns, reportShowStatus finds page B and a positive showStartTime, and it passes B's coursewareId and pageId for a show that belonged to A. With the new order, the call made from onSizeChanged at the drop closes A with code 5. B then finds no open show and simply waits.

There is a related ordering problem on the normal path. firstPage is overwritten before reportShowStatus runs, so when B replaces a first page A that is still open, A's end is reported with firstPage already false. A's begin and end therefore disagree about the enter-room action id. Moving the close ahead of both the size check and the firstPage assignment settles this as well, because the closing call then runs while page and firstPage still describe the show being closed.

For the predecessor question I prefer a small boolean, hasShownPage, over a separate field for the waiting page. A separate field would mean that getKeynotePage, the duplicate check at the top of showKeynote and the call in onSizeChanged all had to consult two places. CoursewareScreenJobsTest reads the file type through getKeynotePage, so page has to remain the field that holds a page as soon as it is accepted. The boolean leaves that alone and answers only whether a show has begun since the view last had no page.

The flag has to follow the moments at which page becomes null, otherwise results would change for sized views. On the sized path it is set to newPage != null right after page is assigned, so a null page makes the next real page a first page again, just as page == null does today. clearPage resets it for the same reason. When a null page arrives without a size, holdPage resets it too, so A, then null, then B gives B firstPage true whether or not the view has a size in between.

One case remains that closing early does not cover. If clearPage runs while a show is open, page is null and reportShowStatus skips its report, but showStartTime stays positive. If B then waited for a size, the later close would again charge A's start time to B. holdPage therefore sets showStartTime to 0 after the attempt to close. The abandoned show gets no end report of its own, which matches how reportShowStatus already treats a cleared page. The alternative was to zero the time inside clearPage, but that would also affect a renderer callback arriving after clearPage on a sized view, and I want to leave that case as it is.

The visible change in timing is that a show interrupted by the loss of size is now reported at once, instead of when the size comes back. If the size never returns, the interrupted show still gets its end report, which it may miss today. The codes themselves stay 5 when isLandscape is true and 4 otherwise. The closing call goes through reportShowStatus and not through reportError, so it probably involves no callback to the outer listener, though reportShowResultInternal is worth a glance to confirm that.

Rotation of a page that has already been shown should behave as before. The call from onSizeChanged closes any open show with code 5, and hasShownPage is true, so the restarted show is not a first page.

Tests should pin down four sequences by looking at the logged values: a page handed over before layout is reported as the first page; a show open at the loss of size ends once, under its own ids; a first page replaced while open keeps the enter-room action id in its end log; and clearPage followed by a waiting page produces no end for the waiting page before it starts.

@@ -58,10 +58,16 @@
   //统计用的时间
   private var showStartTime = 0L
   /**
-   * True when the page being shown had no predecessor, which adds the enter-room action id to the
-   * logs.
+   * True when no other show came before the current one, which adds the enter-room action id to the
+   * logs. A page that only waited for a size does not count as shown.
    */
   private var firstPage = true
+
+  /**
+   * True once a show has begun since the view last had no page. Unlike page, it is not set by a
+   * page that is still waiting for a size.
+   */
+  private var hasShownPage = false
 
   /**
    * Read only when showInteractivePage runs, so it must be set before an interactive page is shown
@@ -111,25 +117,27 @@
       return
     }
 
-    // Nothing is drawn until the view has a measured size; the page is kept for the first size change.
-    if (width == 0 || height == 0) {
-      page = newPage
-      return
-    }
-
     // 现在page表示上一页（因为当前页即将设置为newPage）
-    // 如果page为空，表示第一页
-    firstPage = page == null
-
     // Closes the previous page's show if it never ended (showStartTime still set), with code 5
-    // when isLandscape is set and 4 otherwise.
+    // when isLandscape is set and 4 otherwise. This comes before the size check because a waiting
+    // page replaces page as well.
     reportShowStatus(if (isLandscape) {
       5
     } else {
       4
     })
 
+    // Nothing is drawn until the view has a measured size; the page is kept for the next size change.
+    if (width == 0 || height == 0) {
+      holdPage(newPage)
+      return
+    }
+
+    // 如果之前没有展示过页面，表示第一页（仅等待尺寸的页面不算展示过）
+    firstPage = !hasShownPage
+
     page = newPage
+    hasShownPage = newPage != null
     // A null newPage has already replaced page, so the next real page is not skipped as a
     // duplicate.
     page ?: run {
@@ -168,6 +176,19 @@
     CoursewareLogger.debug("PdfRenderer showKeynote : " + page!!.pdfUrl)
   }
 
+  /**
+   * Keeps newPage until the view has a size. A show that reportShowStatus could not close, for
+   * example after clearPage, is dropped here so that it never ends under the waiting page's ids.
+   */
+  private fun holdPage(newPage: KeynotePage?) {
+    showStartTime = 0
+    page = newPage
+    // As on the sized path, a null page makes the next real page a first page again.
+    if (newPage == null) {
+      hasShownPage = false
+    }
+  }
+
   private fun ensureWebView(): KeynoteWebView? {
     // Reuses the web view already at index 0 of interactContainer; otherwise it clears the
     // container and attaches a new view for the first data url, with touch disabled.
@@ -229,6 +250,7 @@
    */
   private fun reportShowStatus(isH5: Int) {
     page?.let {
+      // page and firstPage must still describe the open show here, since both end up in its log.
       if (showStartTime > 0) {
         reportShowResultInternal(isH5, it.coursewareId, it.pageId)
       }
@@ -328,6 +350,7 @@
     post {
       applySize(h, oldh)
     }
+    // With a zero size this only closes the open show and keeps the page for the next size change.
     page?.let { showKeynote(it, true) }
   }
 
@@ -358,6 +381,7 @@
 
   fun clearPage() {
     page = null
+    hasShownPage = false
   }
 
   fun setKeynoteContext(context: InteractiveEventHandler) {
